Before the first trailer extraction can ask for any stream, it downloads the whole YouTube watch page and holds it in memory, only to pick one short visitor id out of it. This delays the start of playback and wastes mobile data. Extraction should read no more of the page than it reasonably needs to find the id, and should still find the same id.

When `visitorData` is null or `forceRefreshConfig` is set, the extractor fetches the watch page through `fetch`, which returns `it.body?.string()`. The body is therefore downloaded, decoded and copied into one string before `visitorDataPattern` runs over it. Only group 1 of the first match is kept. The trailer service passes a fresh `StreamExtractor()` for its extraction, so `visitorData` starts out null there and the full page is paid for each time. This happens before the client loop starts, so the user waits for it.

Keeping the id across extractors would also save the download, but it would change how long an id lives and what a refresh means. Reading the body as a stream leaves both alone. I give `fetch` a variant that takes a `read` function for the body, so headers, the success check, closing and error swallowing stay in one place. The two-argument `fetch` remains for requests that need the whole text. A new `firstGroup` reads through `charStream()`, which picks the charset as `string()` does, and returns as soon as the match is settled.

A partial text could give a wrong answer if the id is cut off at the end of what has been read. `Matcher.hitEnd()` covers this: it reports whether the search touched the end of the input, meaning that more text could change the result. I accept an early match only when it is false. At the end of the body the pattern simply runs over everything, as it does today. Searching after every read would make a page without an id quadratic, so the next search waits until the text has doubled.

Take a page of 1,000,000 characters whose match ends at character 50,000, with every read filling the 8,192-character buffer. Today all 1,000,000 characters are read. With the new code the search at 32,768 finds nothing, the one at 65,536 succeeds, and reading stops there. If the same page has no match, it is still read in full and the result is still null. The early searches then cover 1,015,808 characters in total on top of the final one, which is a small price next to the download. A page under 32,768 characters gets a single search over its full text.

One result does differ: if the connection breaks after the id has been found, the id is now used, whereas today the failed read yields null. Closing the response early may also cost connection reuse over HTTP/1, though over HTTP/2 it should only cancel that stream. Tests should pin down an id that straddles the 32,768 boundary, a page with two candidate ids where the first must win, a short page, and a page without an id. A large body with an early id should also show that the source is not read to its end.

@@ -21,8 +21,9 @@
                 ?: watchUrl.takeIf { InnertubeConstantsKt.videoIdPattern.matches(it) } ?: return@withContext null
             val web = (InnertubeConstantsKt.webHeaders as Map<*, *>).entries.associate { it.key.toString() to it.value.toString() }
             if (forceRefreshConfig || visitorData == null) {
-                visitorData = fetch(okhttp3.Request.Builder().url("https://www.youtube.com/watch?v=$id"), web)
-                    ?.let { InnertubeConstantsKt.visitorDataPattern.find(it)?.groupValues?.get(1) }
+                visitorData = fetch(okhttp3.Request.Builder().url("https://www.youtube.com/watch?v=$id"), web) {
+                    firstGroup(it, InnertubeConstantsKt.visitorDataPattern)
+                }
             }
             for (client in InnertubeConstantsKt.clientConfigs.filterIsInstance<ClientConfig>().sortedBy { it.order }) {
                 val body = gson.toJson(mapOf("context" to mapOf("client" to client.context), "videoId" to id))
@@ -44,9 +45,33 @@
             null
         }
 
-    private fun fetch(request: okhttp3.Request.Builder, headers: Map<String, String>): String? = runCatching {
+    /**
+     * The first group of [pattern]'s first match in [body], read little further than the match needs. The text so far
+     * is searched each time it has doubled; a match that more text could still change is left to a later search.
+     */
+    private fun firstGroup(body: okhttp3.ResponseBody, pattern: Regex): String? {
+        val reader = body.charStream()
+        val buffer = CharArray(8 * 1024)
+        val text = StringBuilder()
+        var searchAt = 32 * 1024
+        while (true) {
+            val count = reader.read(buffer)
+            if (count < 0) return pattern.find(text)?.groupValues?.get(1)
+            text.append(buffer, 0, count)
+            if (text.length < searchAt) continue
+            val matcher = pattern.toPattern().matcher(text)
+            if (matcher.find() && !matcher.hitEnd()) return matcher.group(1).orEmpty()
+            searchAt = text.length * 2
+        }
+    }
+
+    private fun fetch(request: okhttp3.Request.Builder, headers: Map<String, String>): String? =
+        fetch(request, headers) { it.string() }
+
+    /** What [read] takes from the body of a successful response; it need not read the body to its end. */
+    private fun <T> fetch(request: okhttp3.Request.Builder, headers: Map<String, String>, read: (okhttp3.ResponseBody) -> T?): T? = runCatching {
         headers.forEach { (name, value) -> request.header(name, value) }
-        httpClient.newCall(request.build()).execute().use { if (it.isSuccessful) it.body?.string() else null }
+        httpClient.newCall(request.build()).execute().use { if (it.isSuccessful) it.body?.let(read) else null }
     }.getOrNull()
 
     companion object {
